The rewarded ad screen spells out how playback starts separately for creation and resume. How playback stops is likewise written once for pause and once for destroy, and every action code sent to the caller repeats the same send call. Any change to audio focus, the once-per-second timer or the result format has to be made in several places, and a missed place would leave the screen inconsistent. Each of these should be defined once and used by every lifecycle step. Callers must keep receiving the same action codes, in the same order and at the same moments as today.

The activity has three jobs that recur across its lifecycle callbacks: bringing the ad into a playing state, taking it out of that state, and telling the caller what happened. Today none of them has a home of its own. Each callback contains a full copy of the steps it needs, so the rules about focus, timer and player hold only because the copies happen to agree.

The start sequence is the largest copy. Both `initialize` and `onResume` look up the player in `PlayerRegistry.players[txId]` and check `playbackCompleted`. If it is true, they seek to `duration` and play. Otherwise they call `requestAudioFocus()`, play, and then either clear `progressTimer` or create it with a `RewardedImpressionTask` every 1000 ms. The copies already differ in style: one uses a safe call with `apply`, while the other nests an explicit null check and introduces a second local for the same player. A reader has to compare them branch by branch to learn that they mean the same thing.

The stop sequence has the same problem on a smaller scale. `onPause` abandons the focus request, cancels and clears the timer, and pauses the player. `onDestroy` performs the same three actions but cancels the timer before it abandons focus. Nothing in those lines suggests that the difference is deliberate, yet the next maintainer has to wonder about it.

Result reporting is the third case. The codes 3004, 3003, 3000 and 3002 each go out through their own `resultReceiver?.send` call, with `RESULT_CODE` and a `Bundle` holding `adrop_rewarded_action`. Only the integer differs. That key and that request code form the contract with whoever launched the screen, so repeating them four times gives four chances to break the contract by a typo.

I therefore want three private functions: `startRewardedPlayback`, `stopRewardedPlayback` and `sendRewardedAction`. The callbacks then keep only what is specific to them, such as the timestamps around pause and resume or the `finish()` after a back press. I considered having `onResume` call `initialize` again, since that function already contains the start logic, but `initialize` also sends the opening results on first creation and does the one-time setup. It is the wrong unit to repeat on every resume.

Another tempting option is to drop the start from `initialize` altogether, because `onResume` normally follows creation and starts playback anyway. I am leaving that alone. It would move the first `play()` and the first focus request to a later point, and the player listener or the impression task may depend on the present timing. This work is about having one definition of the sequence, and the moments at which it runs should not move.

Inside `startRewardedPlayback` I look the player up once, before focus is requested, and use that reference throughout. The present code looks it up again for `play()` after `requestAudioFocus()`. Both lookups use the same `txId` within one callback on the main thread, so they should give the same player unless the registry is modified from elsewhere in between, which is improbable. A single reference also lets the null case return early, so the rest of the function works with a non-null player.

The null case needs care, because `onResume` requests focus even when no player is found. I keep the `requestAudioFocus()` call ahead of the null check so that this order survives. With no player, the function then cancels any leftover timer, sets `progressTimer` to null and returns, which is what both copies do now. In `initialize` the call stays inside the existing `let` block, so a missing registry entry still skips the start entirely.

A concrete resume shows the equivalence. Take `playbackCompleted` false, a registered player and `progressTimer` null because `onPause` cleared it. At present `onResume` requests focus, plays, and schedules a task with delay 0 and period 1000. Through the shared function the same three things happen in the same order. If `progressTimer` is already set, as it is when `onResume` runs right after creation, both versions leave the existing timer running and do not stack a second one.

With `playbackCompleted` true and a player whose `duration` is 15000, both versions call `seekTo(15000)` and then `play()`, with no focus request and no timer. With `playbackCompleted` true and no player, both do nothing. The early return after the completed branch stands in for the `else` of today.

For stopping, I take the order that `onPause` uses: focus, then timer, then player. In `onDestroy` this swaps the timer cancellation and the focus abandonment. Both still happen before the player is paused, and both still come after `resultReceiver` is set to null and the container is emptied. At most the impression task could fire once more in the tiny gap between the two calls. I accept that as the price of having one order, because the receiver is already cleared by then and nothing can be sent to the caller through it.

`stopRewardedPlayback` must also be safe to run twice, since a normal close goes through `onPause` and then `onDestroy`. It is as safe as the present code: a null timer is skipped, pausing a paused player should have no effect, and the stored focus request is abandoned again just as it is now. I deliberately do not clear `audioFocusRequest` after abandoning it. It is a public property, and other classes may read it.

`sendRewardedAction` takes the code as an `Int` and reads `resultReceiver` with a safe call, so a missing or cleared receiver still means silence. On first creation 3003 still goes out before 3000, a failure in `initialize` still sends 3004 before `finish()`, and a back press still sends 3002 before `finish()`. I keep the numbers at the call sites and do not name them, because the meaning of 3003 and 3000 is not clear enough from these lines to fix it in a constant. `PlayerStateListener`, `AudioFocusListener` and `AdTaskRunnable` all receive this activity, so every existing public member keeps its name and type, and only private functions are new.

A test should pin the observable contract rather than the helpers. With a recording receiver, a first creation should yield exactly 3003 then 3000, and a permitted back press should yield 3002. With a fake player, a resume after a pause should leave one active timer and a playing player, while a resume with `playbackCompleted` true should seek to the end and leave `progressTimer` null. Destroying without a preceding pause, which is probably what happens when `onCreate` finishes early after 3004, should still cancel the timer and pause the player.

@@ -79,10 +79,7 @@
             // whatever initialize had already started.
             initialize(savedInstanceState)
         } catch (e: Exception) {
-            resultReceiver?.send(
-                RESULT_CODE,
-                Bundle().apply { putInt("adrop_rewarded_action", 3004) },
-            )
+            sendRewardedAction(3004)
             finish()
         }
     }
@@ -153,35 +150,7 @@
         }?.let {
             // Runs only when a player entry exists for txId, because also returns that entry and a
             // null skips this block.
-            val currentMediaPlayer = PlayerRegistry.players[txId]?.getPlayer()
-
-            if (playbackCompleted) {
-                currentMediaPlayer?.apply {
-                    this.seekTo(this.duration)
-                    this.play()
-                }
-            } else {
-                // 오디오 포커스 요청
-                requestAudioFocus()
-
-                // 미디어 재생 시작
-                PlayerRegistry.players[txId]?.getPlayer()?.play()
-
-                if (currentMediaPlayer == null) {
-                    progressTimer?.cancel()
-                    progressTimer = null
-                } else {
-                    // The timer is created only when none exists, so repeated starts never stack
-                    // several RewardedImpressionTasks; the first run is immediate, then every 1000
-                    // ms.
-                    if (progressTimer == null) {
-                        progressTimer = Timer().also { newTimer ->
-                            @Suppress("DEPRECATION")
-                            newTimer.schedule(RewardedImpressionTask(currentMediaPlayer, this), 0L, 1000L)
-                        }
-                    }
-                }
-            }
+            startRewardedPlayback()
         }
 
         // 웹뷰 소재가 등록된 경우 예외 발생 (onCreate 에서 처리)
@@ -195,14 +164,8 @@
         if (savedInstanceState == null) {
             // Sent only on the first creation, not after recreation with saved state: 3003 first,
             // then 3000.
-            resultReceiver?.send(
-                RESULT_CODE,
-                Bundle().apply { putInt("adrop_rewarded_action", 3003) },
-            )
-            resultReceiver?.send(
-                RESULT_CODE,
-                Bundle().apply { putInt("adrop_rewarded_action", 3000) },
-            )
+            sendRewardedAction(3003)
+            sendRewardedAction(3000)
 
             // 포그라운드/백그라운드 시간 초기화
             getPreferences(Context.MODE_PRIVATE).apply {
@@ -223,14 +186,7 @@
         resultReceiver = null
         containerView?.removeAllViews()
 
-        progressTimer?.cancel()
-        progressTimer = null
-
-        if (audioFocusRequest != null) {
-            audioManager?.abandonAudioFocusRequest(audioFocusRequest!!)
-        }
-
-        PlayerRegistry.players[txId]?.getPlayer()?.pause()
+        stopRewardedPlayback()
     }
 
     fun requestAudioFocus() {
@@ -255,17 +211,66 @@
         }
     }
 
+    /**
+     * Brings the registered player into the playing state; shared by initialize and onResume.
+     * Completed playback only seeks to the end and plays, without audio focus or timer.
+     */
+    private fun startRewardedPlayback() {
+        val mediaPlayer = PlayerRegistry.players[txId]?.getPlayer()
+
+        if (playbackCompleted) {
+            mediaPlayer?.apply {
+                this.seekTo(this.duration)
+                this.play()
+            }
+            return
+        }
+
+        // 오디오 포커스 요청
+        requestAudioFocus()
+
+        // Without a player any leftover timer is cancelled.
+        if (mediaPlayer == null) {
+            progressTimer?.cancel()
+            progressTimer = null
+            return
+        }
+
+        // 미디어 재생 시작
+        mediaPlayer.play()
+
+        // The timer is created only when none exists, so repeated starts never stack several
+        // RewardedImpressionTasks; the first run is immediate, then every 1000 ms.
+        if (progressTimer == null) {
+            progressTimer = Timer().also { newTimer ->
+                @Suppress("DEPRECATION")
+                newTimer.schedule(RewardedImpressionTask(mediaPlayer, this), 0L, 1000L)
+            }
+        }
+    }
+
+    /** Abandons audio focus, stops the progress timer and pauses the player, in that order. */
+    private fun stopRewardedPlayback() {
+        audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+
+        progressTimer?.cancel()
+        progressTimer = null
+
+        PlayerRegistry.players[txId]?.getPlayer()?.pause()
+    }
+
+    /** Sends one action code to the caller; does nothing when resultReceiver is null. */
+    private fun sendRewardedAction(action: Int) {
+        resultReceiver?.send(
+            RESULT_CODE,
+            Bundle().apply { putInt("adrop_rewarded_action", action) },
+        )
+    }
+
     override fun onPause() {
         // Abandons focus, stops the progress timer and pauses playback before super.onPause, then
         // records when the activity went to the background.
-        if (audioFocusRequest != null) {
-            audioManager?.abandonAudioFocusRequest(audioFocusRequest!!)
-        }
-
-        progressTimer?.cancel()
-        progressTimer = null
-
-        PlayerRegistry.players[txId]?.getPlayer()?.pause()
+        stopRewardedPlayback()
 
         super.onPause()
 
@@ -304,38 +309,7 @@
             }
         }
 
-        val currentMediaPlayer = PlayerRegistry.players[txId]?.getPlayer()
-
-        if (playbackCompleted) {
-            if (currentMediaPlayer != null) {
-                currentMediaPlayer
-                    .apply {
-                        this.seekTo(this.duration)
-                        this.play()
-                    }
-            }
-        } else {
-            // 오디오 포커스 요청
-            requestAudioFocus()
-
-            // 미디어 재생 시작
-            val mediaPlayer = PlayerRegistry.players[txId]?.getPlayer()
-            mediaPlayer?.play()
-
-            // Without a player any leftover timer is cancelled; with one, a timer is started only
-            // if onPause had cleared it.
-            if (currentMediaPlayer == null) {
-                progressTimer?.cancel()
-                progressTimer = null
-            } else {
-                if (progressTimer == null) {
-                    progressTimer = Timer().also { newTimer ->
-                        @Suppress("DEPRECATION")
-                        newTimer.schedule(RewardedImpressionTask(currentMediaPlayer, this), 0L, 1000L)
-                    }
-                }
-            }
-        }
+        startRewardedPlayback()
     }
 
     @Deprecated("Deprecated in Java")
@@ -346,10 +320,7 @@
         // Back closes the ad only when playback is completed or the web view or the player for
         // txId is missing; otherwise the press is ignored, as super is not called.
         if (playbackCompleted || webView == null || pendingMedia == null) {
-            resultReceiver?.send(
-                RESULT_CODE,
-                Bundle().apply { putInt("adrop_rewarded_action", 3002) },
-            )
+            sendRewardedAction(3002)
 
             this.finish()
 
